Each time the brand grid comes back to the foreground, the screen rebuilds everything on the main thread. It creates a new layout manager and a new DAO, and it replaces the adapter in a way that throws away every cell already on screen. On a large brand list, this makes returning to the screen slower than it should be.

The fix should set up the grid's layout and data access once. Each later resume should only refresh the brand data, reusing the cells that are already inflated. The rows per orientation, the title, the group filter and the tap behaviour must stay exactly as they are.

Today `onResume` calls `loadCategories`, and that method does the whole setup from scratch on every resume:

- It looks up the `RecyclerView`.
- It reads the orientation.
- It allocates a fresh `GridLayoutManager` with 4 rows in portrait or 3 in landscape, and assigns it.
- It constructs a new `BrandDao`.
- It reads the "categoryPage" extra again.
- It hands a new `CategoryAdapter` to `setAdapter`.

Only the query actually needs to run again. The layout manager, the DAO and the extra cannot differ between two resumes of the same activity instance.

The costliest part is probably not the allocations but what they do to the views. Assigning a new layout manager makes the `RecyclerView` detach and recycle everything the old one laid out. `setAdapter` with a new adapter then clears the recycled pool as well. So every cell is inflated and measured again through `onCreateViewHolder`, and `CategoryAdapter` is said to compute cell heights there.

Picture the user pressing Home and coming back while the portrait grid shows about two dozen brand cells. Today that costs a new 4-span `GridLayoutManager`, a new DAO, the query, and a full re-inflation of those cells. After the change, the same resume costs the query plus a rebind of the existing cells.

The plan is to split setup from refresh. `onCreate` will do the one-time work:

- find the `RecyclerView` once and keep it in a field;
- give it the layout manager once;
- create the `BrandDao` once and keep it in a field;
- keep the "categoryPage" extra in a field called `groupCode`.

`onCreate` already reads that extra for the toolbar title, so the title code can use the same field instead of a local variable. The null check that decides whether the title is set stays the same. `loadCategories` then shrinks to choosing `findBrands` or `findBrandsByGroup(groupCode)`, building the adapter and installing it.

For installing it, I want `swapAdapter(adapter, false)` instead of `setAdapter`. With `false`, the `RecyclerView` keeps the view holders it already has and marks them invalid, so they are rebound against the new data rather than thrown away. `CategoryAdapter` is the same class every time and probably uses a single view type, so the old holders fit the new adapter. On the very first resume no adapter is set yet, and `swapAdapter` then behaves like `setAdapter`. The first display is therefore unchanged.

The code hints at a more aggressive option: query only once in `onCreate` and skip the refresh in `onResume`. I am rejecting that. The class comment promises that the grid reflects the database on every resume, and brand data may change while the screen is in the background, for example after a sync. Running the query on a background thread is also tempting. But I do not know whether `CategoryAdapter`'s constructor touches resources or views, or whether `BrandDao` is safe to share across threads. Keeping the query where it is and removing the surrounding waste is the safe, contained improvement.

Orientation needs some thought, since the row count depends on it. The row count is now fixed when the layout manager is created in `onCreate`. In the default configuration, rotation recreates the activity, so `onCreate` runs again and picks 3 or 4 rows exactly as before. If the manifest declared that it handles orientation changes itself, rotation would not trigger `onResume` either. The present code would not re-pick the row count in that case, so nothing is lost.

I will move the orientation branch into a small helper that returns the layout manager, so `onCreate` stays readable. The comment explaining that the span count means rows on a horizontal grid moves with that branch. The class header comment still says the grid is rebuilt from the database on every resume. That will become misleading, so I will reword it to say that setup happens once and resume only refreshes and swaps the adapter.

The "categoryPage" extra is read once, and the value is then cached. That is only equivalent if the intent never changes afterwards. This activity does not override `onNewIntent` and does not call `setIntent`, so the cached value should always match what `getIntent` would return. It may be worth checking that no launch mode in the manifest delivers new intents to an existing instance.

The callers remain compatible:

- `MainActivity` starts the screen with no extra, and it still gets the unfiltered `findBrands` list with the default title.
- `GroupActivity` passes a group label, and it still gets that label as the title and the filtered list.
- `getProductsByFabricante` still reads the tag and finishes.

A test should check three things:

- After two consecutive resumes, the `RecyclerView`'s layout manager is the same instance and still has 4 spans in portrait and 3 in landscape.
- After the second resume, the adapter is a new instance reflecting the current database rows.
- A null extra queries `findBrands`, while a non-null one queries `findBrandsByGroup` with that exact string and sets it as the title.

@@ -2,8 +2,10 @@
  * Shows brands as a horizontally scrolling grid and opens the product pager at the page that a
  * tapped brand maps to. When the activity is started with a "categoryPage" extra, that text is a
  * group label. It becomes the toolbar title and filters the brands through
- * BrandDao.findBrandsByGroup; without it the list comes from findBrands. The grid is rebuilt from
- * the database on every onResume. On a tap, the page number that CategoryAdapter stored as the
+ * BrandDao.findBrandsByGroup; without it the list comes from findBrands. The layout manager and
+ * the DAO are set up once in onCreate; every onResume only re-queries the database and swaps the
+ * new adapter in, so the cells that are already inflated are rebound instead of recreated. On a
+ * tap, the page number that CategoryAdapter stored as the
  * cell's tag is passed to MainActivity under the same extra name, and this activity finishes.
  */
 package com.brarito.natcofarma.activity;
@@ -24,6 +26,10 @@
 import com.brarito.natcofarma.dao.BrandDao;
 
 public class CategoryActivity extends AppCompatActivity {
+	private RecyclerView categoryList;
+	private BrandDao brandDao;
+	private String groupCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title and fullscreen window settings are requested before super.onCreate and
@@ -39,15 +45,21 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		String categoryPage = getIntent().getStringExtra("categoryPage");
-		if (categoryPage != null) {
-			getSupportActionBar().setTitle(categoryPage);
+		groupCode = getIntent().getStringExtra("categoryPage");
+		if (groupCode != null) {
+			getSupportActionBar().setTitle(groupCode);
 		}
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
+
+		// The layout manager and the DAO do not change while this instance lives, so they are
+		// created once here instead of on every onResume.
+		categoryList = findViewById(R.id.recyclerView);
+		categoryList.setLayoutManager(createLayoutManager());
+		brandDao = new BrandDao(this);
 	}
 
 	@Override
@@ -62,27 +74,27 @@
 		loadCategories();
 	}
 
-	private void loadCategories() {
-		RecyclerView categoryList = findViewById(R.id.recyclerView);
+	private RecyclerView.LayoutManager createLayoutManager() {
 		int orientation = getResources().getConfiguration().orientation;
-		RecyclerView.LayoutManager layoutManager;
 		
 		// In a horizontal GridLayoutManager the span count is the number of rows: four in portrait
 		// and three in landscape, which matches the cell heights that CategoryAdapter computes.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			layoutManager = new GridLayoutManager(this, 4, RecyclerView.HORIZONTAL, false);
-		} else {
-			layoutManager = new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false);
+			return new GridLayoutManager(this, 4, RecyclerView.HORIZONTAL, false);
 		}
-		
-		categoryList.setLayoutManager(layoutManager);
+		return new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false);
+	}
 
-		BrandDao db = new BrandDao(this);
-		String groupCode = getIntent().getStringExtra("categoryPage");
+	private void loadCategories() {
+		CategoryAdapter adapter;
 		if (groupCode == null)
-			categoryList.setAdapter(new CategoryAdapter(db.findBrands(), this));
+			adapter = new CategoryAdapter(brandDao.findBrands(), this);
 		else
-			categoryList.setAdapter(new CategoryAdapter(db.findBrandsByGroup(groupCode), this));
+			adapter = new CategoryAdapter(brandDao.findBrandsByGroup(groupCode), this);
+
+		// swapAdapter keeps the view holders that are already inflated and rebinds them against
+		// the fresh data, instead of discarding every cell as setAdapter does.
+		categoryList.swapAdapter(adapter, false);
 	}
 
 	public void getProductsByFabricante(View view) {
